Calling startCapture while a capture is already running does nothing at all. A caller that asks for another resolution, frame rate, camera, filter or texture helper gets no change and no error, and has to know to stop first. Such a start should take effect, judged against the camera in use now, including after a camera switch. Repeating the running settings must leave the camera undisturbed, except after a failed switch, when the next start should open the camera afresh. A start that cannot be carried out should report its error and leave the running capture going.

The cause sits in the first lines of doStartCapture. If m_video_capture is non-null, the method returns before it has looked at any argument. The width, height, frame rate, device name and platform context are all dropped, and m_events hears nothing. The field comment states this as the rule: while the field is set, further starts are ignored until doStopCapture clears it.

That rule is right for one case only, the accidental repeat. If the same request comes twice, reopening the camera would interrupt the picture for nothing. For a request that differs it is wrong, because the caller believes the new size is in force while the frames still have the old one. So the decision has to depend on what is asked, and for that the class must remember what the running capture was started with. Today the only part of the request it keeps is the filter.

Take a capture running at 640 by 480, 15 fps, on a device called "back", followed by a start for 1280 by 720, 30 fps, on "back" with the same context. Under the present lines the second call meets a non-null m_video_capture and returns, so the camera stays at 640 by 480. Under the new lines the width already differs, a capturer is created for "back", the old one is stopped, and the new one starts with 1280, 720 and 30. If the second call repeats 640, 480, 15 and "back", both versions return without touching the camera.

The frame rate needs a decision, since the caller passes a double and the capturer gets an int. The cast truncates, so 29.97 becomes 29. I compare the truncated value, because that is what the texture helper and the capturer were really given. A start with 29.97 followed by one with 29.5 is then the same request and causes no restart, while 30.0 gives 30 and does. Comparing the doubles would reopen the camera to set a rate it already has. The cast therefore moves up, ahead of the comparison.

There are lighter ways to apply a new size. The WebRTC capturer interface normally offers a call to change the format in place, but it covers only size and rate. A new device, filter or texture helper would still need another path, and I would have two mechanisms with different failure behaviour. Stopping and starting handles every field alike, and it uses only calls this class already makes. The price is a short gap in the picture, which is acceptable for a change the caller asked for.

The order of the steps matters more than the steps themselves. If I stopped first and then found that no capturer could be made, a bad request would kill a good picture. So I validate the context, compare, and create the new capturer in a local variable, all while the old one still runs. Only when there is something to replace it with do I call doStopCapture. Creating a capturer should not open the camera; in the present code that is left to startCapture, so the two objects can probably coexist for that moment.

Moving the context check ahead of the running check has a visible effect. Today a start with a null context during a running capture is swallowed silently; now it produces "platform context is null" through m_events. A null device name during a running capture likewise now yields the "create failed" message. In both cases the running capturer is untouched. I think reporting is right, since the caller asked for something it did not get. Both message texts stay exactly as they are.

The filter is the delicate part of the swap. The comment beside its assignment says it is kept for onFrameCaptured, so frames are drawn through whatever m_base_filter holds at that time. If I assigned the new filter while the old capturer was still delivering, an old frame could go through a filter that belongs to another context. I therefore assign it after doStopCapture and before the new capturer starts. Whether stopCapture guarantees that no late frame arrives still has to be checked in the library, but this is the narrowest window the class can offer.

The device name cannot simply be remembered from the start, because switchCamera changes the camera underneath. Suppose the capture starts on "back" and is switched to "front". If the record still said "back", a start for "back" would be taken as a repeat and ignored, and a start for "front" would restart a camera that is already open. So the switch task records the requested device just before it calls the capturer. A start for "front" is then a repeat, and a start for "back" really goes back.

A failed switch leaves the question of which camera is open, if any. The capturer may have closed the old one before failing on the new one. I do not guess: onCameraSwitchError sets the recorded name to null, which never equals a requested name, so the next start opens a camera afresh. Recording before the switch call matters here too, because an error delivered during that call must not be overwritten by the name. A late error from a capturer already replaced could also clear the name, and the worst result is one unneeded restart.

The error callback probably arrives on the capturer's own thread rather than on the main looper, so the name field is volatile. I deliberately do not make the callback synchronized. doStopCapture holds this object's lock while it calls stopCapture, and if that call waits for the camera thread while the camera thread waits for our lock, both are stuck. A single volatile write needs no lock and avoids the problem.

For the filter and the texture helper I compare by reference. Two different helper objects are different targets whatever their state, so identity is the right question. It relies on filter() and textureHelper() handing back the same objects for the same context on each call, which is probably so, as the present code already calls each of them twice in one start. If they made new objects every time, each repeated start would become a restart, so that is worth a quick check.

doStopCapture needs little. It is synchronized, as doStartCapture is, and Java locks are reentrant, so calling it from there is safe. It swallows exceptions from stopCapture and clears the field either way, so a troublesome old capturer does not block the new one. I also let it drop the texture helper and device name, since they describe a capture that has ended. The old capturer shares m_events with the new one, so a closing event from it may reach the native side around the restart; the native code should be checked for tolerating that.

A test with a fake enumerator and capturer would have to pin these points: an identical second start creates nothing; a change in any one field stops the old capturer once and starts one new one with the new values; a null context or null device name during a capture reports an error and stops nothing; a start after a switch is judged against the switched device; and a start after a failed switch always opens again. The first start from idle should behave as before, including the order of initialize, setFrameRate and startCapture.

@@ -2,8 +2,9 @@
  * Wraps camera capture for a native owner identified by a long handle. The constructor sorts the
  * Camera1 device names into back and front lists. Start, stop and switch requests are posted to
  * the main looper, and captured frames come back through the observer callbacks. Start and stop
- * run in synchronized methods that share the single capturer field, so a second start is ignored
- * until stop clears it. Each frame is drawn through the filter from the start context and then
+ * run in synchronized methods that share the single capturer field. A start that repeats the
+ * running settings is ignored, and one that differs replaces the running capturer. Each frame is
+ * drawn through the filter from the start context and then
  * passed to the native events object, which also receives the error messages.
  */
 package com.vallenix.engine.camera;
@@ -49,11 +50,25 @@
     private Handler m_handler = null;
 
     /**
-     * Set by doStartCapture and cleared by doStopCapture; while it is non-null, further starts are
-     * ignored.
+     * Set by doStartCapture and cleared by doStopCapture; while it is non-null, a further start
+     * either repeats the settings below and is ignored, or replaces the capturer.
      */
     private CameraVideoCapturer m_video_capture = null;
+
+    /**
+     * Settings of the running capture, compared with those of a further start. They mean nothing
+     * while m_video_capture is null.
+     */
     private BaseFilter m_base_filter = null;
+    private SurfaceTextureHelper m_texture_helper = null;
+    private int m_width = 0;
+    private int m_height = 0;
+    private int m_framerate = 0; // truncated, as given to the capturer
+    /**
+     * Device in use, or the one last asked for by switchCamera. Null after a failed switch, when
+     * the open camera is not known. Volatile because switch errors may come from another thread.
+     */
+    private volatile String m_device_name = null;
     private Context m_context = ContextUtils.getApplicationContext();
 
     /**
@@ -132,47 +147,82 @@
     }
 
     /**
-     * Runs on the main looper through startCapture. A missing context, filter or texture helper,
-     * or a null device name, is reported through m_events and leaves no capture running.
+     * Runs on the main looper through startCapture. If a capture is running with other settings,
+     * it is stopped and replaced; with the same settings it is left alone. A missing context,
+     * filter or texture helper, or a null device name, is reported through m_events and starts
+     * nothing, and a capture that is already running goes on.
      */
     private synchronized void doStartCapture(final int width,
                                              final int height,
                                              final double framerate,
                                              String device_name,
                                              final CameraCaptureContext platform_context) {
-        if (m_video_capture != null) {
-            return;
-        }
-
         if (platform_context == null || platform_context.filter() == null || platform_context.textureHelper() == null) {
             m_events.onCameraError("platform context is null");
             return;
         }
-        // The filter is kept for onFrameCaptured, so it has to be set before the capturer starts
-        // delivering frames.
-        m_base_filter = platform_context.filter();
+        final BaseFilter filter = platform_context.filter();
         final SurfaceTextureHelper textureHelper = platform_context.textureHelper();
+        // The frame rate is truncated, so 29.97 requests 29 fps from both the texture helper
+        // and the capturer.
+        final int iframerate = (int)framerate;
+
+        if (m_video_capture != null
+            && isCurrentRequest(width, height, iframerate, device_name, filter, textureHelper)) {
+            return;
+        }
 
         /**
          * createCapturer will return correct VideoCapturer according to
          * device_name and CameraEnumerator
          */
+        CameraVideoCapturer video_capture = null;
         if (device_name != null) {
-            m_video_capture = m_enumerator.createCapturer(device_name, m_events, true);
-        }
-
-        if (m_video_capture != null) {
-            // Registers this object as the observer, so captured frames arrive in onFrameCaptured.
-            this.m_video_capture.initialize(textureHelper, m_context, this);
-            // The frame rate is truncated, so 29.97 requests 29 fps from both the texture helper
-            // and the capturer.
-            int iframerate = (int)framerate;
-            textureHelper.setFrameRate(iframerate);
-            this.m_video_capture.startCapture(width, height, iframerate);
-        }
-        else {
+            video_capture = m_enumerator.createCapturer(device_name, m_events, true);
+        }
+
+        if (video_capture == null) {
+            // Nothing has been stopped yet, so a running capture keeps its old settings.
             m_events.onCameraError("create failed: could not found available camera");
-        }
+            return;
+        }
+
+        // The old capturer has to let go of the camera and the texture helper first.
+        doStopCapture();
+
+        // The filter is kept for onFrameCaptured, so it is replaced only after the old capturer
+        // is stopped and before the new one starts delivering frames.
+        m_base_filter = filter;
+        m_texture_helper = textureHelper;
+        m_width = width;
+        m_height = height;
+        m_framerate = iframerate;
+        m_device_name = device_name;
+        m_video_capture = video_capture;
+
+        // Registers this object as the observer, so captured frames arrive in onFrameCaptured.
+        this.m_video_capture.initialize(textureHelper, m_context, this);
+        textureHelper.setFrameRate(iframerate);
+        this.m_video_capture.startCapture(width, height, iframerate);
+    }
+
+    /**
+     * Tells whether the given settings are those of the running capture. An unknown current device
+     * never matches, so a start after a failed switch opens the camera again.
+     */
+    private boolean isCurrentRequest(final int width,
+                                     final int height,
+                                     final int framerate,
+                                     final String device_name,
+                                     final BaseFilter filter,
+                                     final SurfaceTextureHelper textureHelper) {
+        return width == m_width
+            && height == m_height
+            && framerate == m_framerate
+            && device_name != null
+            && device_name.equals(m_device_name)
+            && filter == m_base_filter
+            && textureHelper == m_texture_helper;
     }
 
     /**
@@ -188,6 +238,8 @@
                 ex.printStackTrace();
             }
             this.m_video_capture = null;
+            this.m_texture_helper = null;
+            this.m_device_name = null;
         }
     }
 
@@ -226,6 +278,9 @@
             @Override
             public void run() {
                 if (m_video_capture != null) {
+                    // Recorded before the call, so that an error raised during it is not
+                    // overwritten.
+                    m_device_name = device;
                     m_video_capture.switchCamera(device, CameraCaptureAPI.this);
                 }
             }
@@ -273,6 +328,8 @@
      */
     @Override
     public void onCameraSwitchError(String s) {
+        // The old camera may be closed already, so the next start must not be taken for a repeat.
+        this.m_device_name = null;
         this.m_events.onCameraError(s);
     }
 }
